When a regex matches several times in a text, the checker keeps only one snippet per key. Every match without a named key group shares the empty key, so all but the last occurrence are silently dropped. Checkers that need to report every place a pattern appears cannot get that today. I want a way to get every occurrence per key, in the order they appear in the text. Matches whose surrounding lines overlap or touch should come back as one combined snippet, so the same lines are not repeated. What `findOccurences` returns today must not change.

Today `findOccurences` compiles the regex, indexes newline offsets into a `TreeSet`, and for each match widens the bounds to whole lines. It then puts the snippet into a `HashMap` under the named `key` group, or under the empty string when the regex has no `<key>` in it. Because `res.put` is called once per match, a later match with the same key replaces the earlier one. The comment inside the loop says exactly that: only the last context remains. Nothing is merged, counted or kept in order.

The fault is in the shape of the result, not in the line arithmetic. `findContextBegin` and `findContextEnd` work out sensible line-aligned bounds for one match. The loss happens because the result holds one `String` per key.

The obvious fix would be to change `findOccurences` so it keeps a list, or joins all snippets into one string. I do not want that. The common entity checker and the plugin checker both consume `Map<String, String>`, and the tests compare against single-entry maps for single matches. Changing the type or the content of that result would ripple into every checker. So I keep `findOccurences` exactly as it is and add a second entry point, `findAllOccurences`. It returns `Map<String, List<String>>` and comes in the same two forms: one with the default settings and one taking a `ContextSettings`. Callers that want every occurrence can opt in. Everyone else gets the same last-match-wins behaviour as today.

Keeping each snippet separate would repeat lines when matches sit close together. Take "a\nb\nc\nd" with regex "b|c" and one line before and after. Under the present code, the match at "b" spans bounds 0 to 5 and gives "a\nb\nc". The match at "c" begins at 2 and ends at the text length 7, giving "b\nc\nd". `findOccurences` then returns {"": "b\nc\nd"}, and the first snippet is simply lost. A naive list would hold both, with "b\nc" printed twice. The new method merges them instead: the second window begins at 2, which lies inside the first window, so the span grows to 0..7 and the single entry is "a\nb\nc\nd". That reads like a real excerpt of the file.

To merge, I need the numeric bounds, not just the substring. So the new method calls `findContextBegin` and `findContextEnd` directly, rather than going through `buildOccurenceContext`. It subtracts one from the end, the same way `buildOccurenceContext` does before its `substring`. That keeps the definition of a window identical across both methods. Per key, it keeps a parallel list of `int[]` spans beside the list of strings. When a new window joins the last span for that key, the span's end grows to the larger of the two ends, and the last string is rebuilt from the text. Otherwise both a new span and a new string are appended. Matches come from `matcher.find()` in text order. The begin is derived from `floor(start)` and walked upward by a fixed count, so it never decreases. That means comparing only against the last span is enough.

The join test is a small helper, `joinsPrevious`. Windows are line-aligned. The begin is 0 or one past a newline. The exclusive end is a newline offset or the text length, except in CRLF text, where `findContextEnd` pulls it back one more so the carriage return is dropped. So for LF text, a window that overlaps the previous one, or starts on the line directly below it, has a begin no greater than the previous end plus one. For CRLF text, the directly following line starts two past the previous end, and the character at that end is '\r'. I check exactly that pair of conditions. I keep the '\r' check so that LF text with an empty line in between is not merged by accident: there the character at the previous end is '\n', not '\r'. When the previous end equals the text length, the `&&` stops at the position comparison before `charAt` is reached, so there is no out-of-range read.

A CRLF example shows the join working: "a\r\nb\r\nc" with "a|b" and zero lines around. "a" gives begin 0. `findContextEnd` finds newline 2, turns it into 3, sees '\r' at 1 and returns 2, so the exclusive end is 1. "b" gives begin 3 and exclusive end 4. Since 3 equals 1 plus 2 and the character at 1 is '\r', the two join into "a\r\nb", with the inner line break kept as it is in the text.

Keys that never share lines stay apart. With "x foo\ny bar\nz foo", the regex "(?<key>foo|bar)" and zero lines around, the present method returns "z foo" under foo and "y bar" under bar, and the first "x foo" is lost. The new method returns foo mapped to ["x foo", "z foo"] and bar mapped to ["y bar"]. The second foo window begins at 12, while the first ends at 5, so neither join condition holds. I use `LinkedHashMap` for the outer map so keys come back in the order of their first match, which makes reports stable.

The key lookup is now needed in two places, so I pull it into a `readKey` helper that takes a flag computed once per call from `lineRegex.contains("<key>")`. `findOccurences` uses the same helper. Its behaviour is unchanged, but the `contains` check no longer runs on every match. The comment in its loop still holds, so I keep it and add a pointer to the new method for callers who need every occurrence. If the key group is optional and does not take part in a match, `group("key")` returns null, as it does today. Both map types accept a null key, so that case behaves the same in both methods.

When `contextEnabled` is false, `buildOccurenceContext` yields "DISABLED". The new method mirrors that with one "DISABLED" entry per match and no merging, since there are no bounds to merge. A caller can then still tell how many times the pattern hit, even with context switched off.

The class header comment describes only the keyed, single-snippet result, so it needs a sentence on the new mode. The imports gain `ArrayList`, `LinkedHashMap` and `List`. Nothing else in the line-widening code changes. In particular, the `- 1` convention and the carriage-return handling in `findContextEnd` stay put, and its comment about "the caller's minus one" is still accurate, because both callers subtract one.

One edge case is not touched here. An empty text with a zero-width match would make `findContextEnd` read `charAt(-1)`. That affects both methods equally, predates this work, and is better handled on its own.

Tests should pin down several things. The overlapping case should collapse into "a\nb\nc\nd". The keyed case should give two separate foo entries and one bar entry, with the keys in first-match order. The CRLF adjacency case should give "a\r\nb". The disabled case should give one "DISABLED" per match. Existing assertions on `findOccurences` should keep passing unchanged, which confirms the old path still returns the last match per key.

@@ -2,11 +2,16 @@
  * Finds each regex match in a text and returns a snippet of the whole lines around it. Newline
  * offsets are indexed once into a sorted set, and the match bounds are widened through that set by
  * the requested number of lines. Results are keyed by the named group key when the regex contains
- * it, and by an empty string otherwise.
+ * it, and by an empty string otherwise. The single-snippet lookup keeps only the last match per
+ * key; the all-occurrences lookup keeps every match per key in text order, joining snippets whose
+ * lines overlap or touch into one.
  */
 package com.dorsadex.urt.analysis.checkers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -36,23 +41,61 @@
 		return findOccurences(text, lineRegex, defaultSettings);
 	}
 	
+	public Map<String, List<String>> findAllOccurences(String text, String lineRegex) {
+		return findAllOccurences(text, lineRegex, defaultSettings);
+	}
+	
 	public Map<String, String> findOccurences(String text, String lineRegex, ContextSettings contextSettings) {
 		Pattern pattern = Pattern.compile(lineRegex);
 		Matcher matcher = pattern.matcher(text);
 		Map<String, String> res = new HashMap<>();
 		TreeSet<Integer> newLineIndeces = indexNewLines(text);
+		boolean hasKeyGroup = lineRegex.contains("<key>");
 
 		while(matcher.find()) {
 			// Without a key group every match shares the empty key, so each later match overwrites
-			// the earlier one and only the last context remains.
-			String keyGroup = "";
-			if (lineRegex.contains("<key>")) {
-				keyGroup = matcher.group("key");
-			}
+			// the earlier one and only the last context remains. Use findAllOccurences to keep
+			// every match.
+			String keyGroup = readKey(matcher, hasKeyGroup);
 			
 			String context = 
 					buildOccurenceContext(text, matcher, newLineIndeces, contextSettings);
 			res.put(keyGroup, context);
+		}
+		
+		return res;
+	}
+	
+	public Map<String, List<String>> findAllOccurences(String text, String lineRegex, ContextSettings contextSettings) {
+		Pattern pattern = Pattern.compile(lineRegex);
+		Matcher matcher = pattern.matcher(text);
+		boolean hasKeyGroup = lineRegex.contains("<key>");
+		Map<String, List<int[]>> spans = new LinkedHashMap<>();
+		Map<String, List<String>> res = new LinkedHashMap<>();
+		TreeSet<Integer> newLineIndeces = indexNewLines(text);
+
+		while(matcher.find()) {
+			String keyGroup = readKey(matcher, hasKeyGroup);
+			List<String> contexts = res.computeIfAbsent(keyGroup, k -> new ArrayList<>());
+			if (!contextEnabled) {
+				contexts.add("DISABLED");
+				continue;
+			}
+			
+			int contextBegin = findContextBegin(matcher, newLineIndeces, contextSettings);
+			// Same exclusive end that buildOccurenceContext cuts at.
+			int contextEnd = findContextEnd(text, matcher, newLineIndeces, contextSettings) - 1;
+			List<int[]> keySpans = spans.computeIfAbsent(keyGroup, k -> new ArrayList<>());
+			int[] previous = keySpans.isEmpty() ? null : keySpans.get(keySpans.size() - 1);
+			
+			// Matches arrive in text order, so only the last span of the key can be joined.
+			if (previous != null && joinsPrevious(text, previous[1], contextBegin)) {
+				previous[1] = Math.max(previous[1], contextEnd);
+				contexts.set(contexts.size() - 1, text.substring(previous[0], previous[1]));
+			} else {
+				keySpans.add(new int[] {contextBegin, contextEnd});
+				contexts.add(text.substring(contextBegin, contextEnd));
+			}
 		}
 		
 		return res;
@@ -123,6 +166,23 @@
 		return contextEnd;
 	}
 	
+	private String readKey(Matcher matcher, boolean hasKeyGroup) {
+		if (hasKeyGroup) {
+			return matcher.group("key");
+		}
+		return "";
+	}
+	
+	private boolean joinsPrevious(String text, int previousEnd, int contextBegin) {
+		// An overlapping window, or one starting on the line right after an LF line end.
+		if (contextBegin <= previousEnd + 1) {
+			return true;
+		}
+		// In CRLF text the previous snippet stops before the carriage return, so the next line
+		// starts two characters later.
+		return contextBegin == previousEnd + 2 && text.charAt(previousEnd) == '\r';
+	}
+	
 	private TreeSet<Integer> indexNewLines(String text) {
 		TreeSet<Integer> res = new TreeSet<>();
 
